The feedback form's loading indicator does not track its requests. Each of the three requests shows and hides loading on its own. If the form data is still loading while a picture uploads, whichever finishes first hides the indicator even though the other is still running. The user can then press submit before the upload result is back.

Separately, if converting the chosen picture fails, the error escapes the presenter. The loading indicator stays up and the failure never reaches the view's error handling.

Loading should stay visible exactly while any form request is running. A failed conversion should be reported like a failed upload.

Today every public method of the presenter follows the same shape. It checks `isViewAttached()` and calls `mView.showLoading()`. It builds the request through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`, then calls `mView.hideLoading()` in both the success and the error lambdas. Each request assumes it owns the loading indicator outright, but the form has three independent requests that can overlap. The indicator is one piece of view state, so the last `showLoading` and the first `hideLoading` win, whichever request they belong to.

Here is a concrete case. The form calls `getPublishData()` on open, and the user picks a picture at once, so `image()` runs while the publish data is still in flight. The view receives `showLoading` twice. It probably shows a dialog each time or re-shows the same one. When the publish data returns first, its success lambda calls `hideLoading` and the indicator disappears. The upload is still pending, so the user sees an idle form and can tap submit before `successImage` has delivered anything to send as `img`.

The second weakness sits inside `image()`. The comment there already admits it: `UserActivity.fileBase64String(imagePath)` runs on the calling thread before the request exists. An exception from it leaves `image()` directly instead of reaching the error lambda. At that point `showLoading` has already been called, and nothing will ever call `hideLoading`. Suppose `imagePath` names a file that has since been deleted and the conversion throws. Today the exception propagates into the activity, probably crashing it or at least leaving a permanent loading state. The view's `onError` is never told about the upload failing.

I want the presenter to own the loading state for all three requests together. An int counter of pending requests does this with little code. A private `beginLoading()` calls `showLoading` only when the count goes from zero to one, then increments. A private `endLoading()` decrements and calls `hideLoading` once the count is back at zero. Every `showLoading` and `hideLoading` call in the three methods is replaced by these two. The view contract stays exactly as it is: the view still receives plain `showLoading` and `hideLoading`, just no longer at the wrong moments.

I considered counting in the view instead, but the view is an activity. The presenter is the only place that knows which calls are requests of this form, and it is created per activity with `new FeedBackPresenter(this)`. A per-presenter counter therefore matches the view's lifetime. I also considered moving the conversion into the reactive chain so that it runs on the io thread and its errors arrive through the error lambda. That would mean building a source type this class does not touch today and assuming things about what the model returns. The existing comment also documents the conversion as happening on the calling thread. So I keep it where it is and catch what can escape from it.

The conversion call compiles today without any `throws` on `image()`, so only unchecked exceptions can leave it. Catching `RuntimeException` therefore covers the failures that escape now, except `Error`s. On that path the presenter calls `mView.onError("上传图片", e)`, using the same label the upload's error lambda already uses, then calls `endLoading()` and returns without calling `mModel.image`. For the view, a bad file and a failed upload now look the same. The comment above the call has to be rewritten, because its last sentence would otherwise describe behaviour that no longer exists. The class header also says "Loading is hidden on every path", which needs to describe the shared counting instead.

Threading matters for a plain int field. The public methods are called from the activity, so on the main thread. `Flo_io_main` probably delivers results on the main thread too, given its name and the fact that the lambdas already touch the view and show toasts. So all reads and writes of the counter happen on one thread, and no synchronisation is needed. If that assumption about the scheduler turned out to be wrong, the existing view calls in those lambdas would already be broken, so the counter adds no new risk.

There is one more edge case. If AutoDispose disposes a subscription because the activity is going away, neither lambda runs, and the counter stays above zero. That is acceptable because the presenter belongs to that activity and goes away with it. As a defensive measure, `endLoading()` does not let the count go below zero. A stray extra end can then never leave the counter negative, which would make the next `beginLoading` skip `showLoading`.

The overlapping example now runs as follows. `getPublishData()` moves the count from zero to one and shows loading. `image()` moves it to two without calling the view. The publish data returns and the count drops to one, so nothing is hidden. The upload returns, the count drops to zero, and loading is hidden. Only then does the form look idle. For the deleted file, the count goes from zero to one with loading shown. The conversion throws, `onError` receives the exception labelled "上传图片", and the count returns to zero with loading hidden. No request is made, and nothing escapes into the activity.

What callers see changes only in these two ways. A single request still produces exactly one `showLoading` and one `hideLoading`, as before. Toasts for non-zero codes, the `onError` labels of the existing lambdas, and the success callbacks all stay the same. Nothing ties the upload result to a later submit, which the header still states.

A test should use a mocked view and model with controllable sources. It should start two requests, complete them in either order, and verify `showLoading` and `hideLoading` each happen exactly once, with the hide only after the second completes. It should also check that a single request still gets one show and one hide on success, on a non-zero code, and on error. It should cover a conversion that throws: the model's `image` is never called, `onError` receives that exception with the upload label, and loading ends. Finally, it should confirm that a conversion failure while another request is pending leaves loading visible until that request finishes.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form with three independent requests: fetch the form's data, submit type,
- * content and image, and upload a picture. Each one checks for an attached view, shows loading and
- * calls the model. Code-0 data then goes to a view callback, other codes have the server's message
- * toasted, and a thrown error goes to onError. Loading is hidden on every path, and nothing in
- * this class ties an upload's result to a later submit.
+ * content and image, and upload a picture. Each one checks for an attached view, joins the shared
+ * loading state and calls the model. Code-0 data then goes to a view callback, other codes have the
+ * server's message toasted, and a thrown error goes to onError. Loading is shown when the first
+ * request starts and hidden only when the last running one finishes, on every path including a
+ * failed image conversion, and nothing in this class ties an upload's result to a later submit.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -21,6 +22,8 @@
 
     private FeedBackContract.Model mModel;
     private Context mContext;
+    /** Number of requests started here whose result has not come back yet. */
+    private int mPendingRequests;
 
     public FeedBackPresenter(Context mContext) {
         this.mContext = mContext;
@@ -32,7 +35,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         mModel.getPublishData()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,10 +45,10 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 }, throwable -> {
                     mView.onError("获取反馈类型", throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
@@ -54,7 +57,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // type_id, content and img go to the model unchanged.
         mModel.submitPublish(type_id, content, img)
                 .compose(RxScheduler.Flo_io_main())
@@ -65,10 +68,10 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 }, throwable -> {
                     mView.onError("提交问题反馈", throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
 
@@ -77,12 +80,20 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // The file at imagePath is converted by UserActivity.fileBase64String here, on the calling
         // thread, before the request is built. Only the request itself goes through the scheduler
-        // composition. An exception from the conversion leaves image() directly instead of
-        // reaching the error callback below.
-        mModel.image(UserActivity.fileBase64String(imagePath))
+        // composition. A failed conversion is reported through onError like a failed upload and
+        // ends this request's share of the loading state, so no request is sent for it.
+        String imageData;
+        try {
+            imageData = UserActivity.fileBase64String(imagePath);
+        } catch (RuntimeException e) {
+            mView.onError("上传图片", e);
+            endLoading();
+            return;
+        }
+        mModel.image(imageData)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -93,10 +104,34 @@
                     } else {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    endLoading();
                 }, throwable -> {
                     mView.onError("上传图片", throwable);
-                    mView.hideLoading();
+                    endLoading();
                 });
     }
+
+    /**
+     * Marks the start of a request. The loading view is shown only when no other request of this
+     * form is already running, so overlapping requests share one loading state.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome. The loading view is hidden only once the
+     * last running request has finished.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
